The background card refresh tells the flow about each card it manages to update, but nobody can learn when a refresh pass has ended or how it went. A card whose newer data fails to download is dropped without a trace. The flow therefore cannot tell a pass with nothing new from one where every download failed. Callers that care should be able to get a single summary on the UI thread once the pass has run through. It should list the cards that were updated and the cards whose download failed. Existing callers must keep working unchanged.

Today the task copies the expired models into UpdateData items in its constructor. In doInBackground it asks for each item's newest data version. When that version is non-empty and differs from the old one, it calls getDataAndSave, and only if the result reports success does it store the new version and expiry and call publishProgress. onProgressUpdate forwards each published item to the CardFlowChangeListener as onCardDataChanged(name, newVersion). There is no onPostExecute. The comment on the success branch says so plainly: a failed download publishes nothing.

The gap follows from that shape. The per-card callback is the only signal the task gives, and it fires only on success. A caller can't tell when the pass is over, and it never hears about cards whose download failed. A pull-to-refresh indicator, a retry scheduler or a simple "refresh failed" hint would all need exactly that information. None of them can build it from onCardDataChanged, because silence there means "not finished yet", "nothing new" or "failed" alike.

What I want is one summary per pass, delivered on the UI thread after every per-card update of that pass. It names the models that were updated and the models that had a newer version but failed to download. It should be opt-in. The only construction site I know of is CardFlow calling new CardUpdateTask(getContext(), mModelList, this). That call must compile and behave exactly as before, so the summary listener cannot be a new constructor argument or a new method on CardFlowChangeListener. Adding a method to that interface would touch its other file and force every implementer to change. So I use a small listener interface nested in the task and a setter that callers use before execute(). If it is never set, nothing new happens.

I considered folding the summary into the existing progress channel, for example by publishing a sentinel UpdateData at the end. That would put a fake item through onProgressUpdate, and the listener would receive an onCardDataChanged call with a made-up model name. That is worse than a separate callback. AsyncTask already has the right hook: onPostExecute runs on the UI thread once doInBackground returns. publishProgress and the final result both go through the same main-thread handler in posting order, so every onProgressUpdate of the pass is handled before onPostExecute. The summary therefore never arrives ahead of the card changes it describes, and I state that in a comment there.

To collect the summary I keep two lists of model names as final fields, filled in doInBackground. In the success branch, right after publishProgress, the model name goes into the updated list. A new else branch on isSuccess() records it in the failed list. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain ArrayLists are enough and no locking is needed. Nothing touches the lists while the background loop runs except that loop. onPostExecute hands them out wrapped with Collections.unmodifiableList, so a listener can't change the task's record. That needs imports for Collections and List next to the existing ArrayList and LinkedList imports.

I have to be exact about what counts as "failed". A card enters the failed list only when the loop actually tried to download it, meaning the new version was non-empty and different from the old one, and isSuccess() came back false. A card whose reported version is empty, or equal to the stored one, goes into neither list. It was examined but had nothing to fetch. I keep the lists to these two outcomes and don't invent a third category for empty versions. The present code does not treat an empty version as an error; it simply skips the card, and the summary should not reinterpret that. The listener's Javadoc spells out both definitions, and also says that a failed card's version and expiry are not saved. That is what the branch does: updateDataVersionAndExpireTime runs only on success.

Take a pass with three expired models. Model A has old version "2", the server reports "3", and the download succeeds. Model B has old version "4", the server reports "5", and the download fails. Model C gets an empty version back. Under the present lines the flow sees exactly one call, onCardDataChanged("A", "3"), and then nothing: B's failure and the end of the pass are invisible. Under the new lines that same call happens first. Then, if a finish listener is set, it gets onUpdateFinished with ["A"] as updated and ["B"] as failed, and C appears in neither. With no listener set, the observable behaviour is identical to today.

A second case: nothing has expired, so mNeedUpdateList is empty. Today the task runs, does nothing, and ends silently. With the change, a registered listener gets two empty lists. I think that is right. The caller asked to be told when the pass ends, and an empty pass still ends. A refresh indicator must be dismissed in that case too.

Cancellation needs a decision. AsyncTask does not call onPostExecute for a cancelled task. I leave the loop itself alone and don't add an early exit. Stopping downloads on cancel would change what gets saved today, and that is not what this feature is about. I only document on the interface that it is not called when the task is cancelled. A cancelled pass may have dropped progress updates, so a summary could claim updates the flow never received. Staying silent is the honest choice.

The header comment describes the pipeline as ending at the flow listener, so I extend it with one sentence about the optional finish listener. The success-branch comment also says a failed download "publishes nothing". That stays true, but I add that the failure is now recorded for the summary so the comment matches the new else branch. The constructor comment, which says doInBackground reads only the UpdateData copies, stays accurate. The new lists hold names taken from those copies and never touch the model list. The setter is package-private like the constructor, and the nested interface is public static like UpdateData.

A test should pin down the example above. With stubbed version and download results for three models (success, failure, empty version), onCardDataChanged fires once for A. The finish listener then fires exactly once, after it, with ["A"] and ["B"]. A second test runs a pass with an empty need-update list and checks the listener gets two empty lists. A third checks that a task with no finish listener set finishes without error and makes exactly the same onCardDataChanged calls as before. A fourth tries to add to a list handed to the listener and expects UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * The background pass asks for each one's newest data version, downloads and stores changed data,
  * saves the new version and expiry, and publishes each success. On the UI thread, every published
  * item goes to the flow listener, which updates the matching model and reloads its view.
+ * When the pass has run to the end, an optional finish listener gets the names of the models that
+ * were updated and of those whose download failed.
  */
 package com.lenovo.search.next.newimplement.mainpage.card;
 
@@ -14,12 +16,18 @@
 import com.lenovo.search.next.newimplement.mainpage.card.data.ModelDataUpdateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 class CardUpdateTask extends AsyncTask<Void, CardUpdateTask.UpdateData, Void> {
     private final ArrayList<UpdateData> mNeedUpdateList = new ArrayList<UpdateData>();
     private final Context mContext;
     private final CardFlowChangeListener mCardFlowChangeListener;
+    // Filled on the background thread, read in onPostExecute once doInBackground has returned.
+    private final ArrayList<String> mUpdatedModelNames = new ArrayList<String>();
+    private final ArrayList<String> mFailedModelNames = new ArrayList<String>();
+    private OnUpdateFinishedListener mOnUpdateFinishedListener;
 
     /**
      * Runs on the caller's thread and copies what the background pass needs into UpdateData.
@@ -35,6 +43,14 @@
         }
     }
 
+    /**
+     * Optional. Set before execute(); receives a summary of the pass after the last card has been
+     * handled and all its progress updates have been delivered.
+     */
+    void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        mOnUpdateFinishedListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         for (UpdateData updateData : mNeedUpdateList) {
@@ -44,7 +60,7 @@
             if (!TextUtils.isEmpty(newDataVersion) && !newDataVersion.equals(updateData.getOldDataVersion())) { // 新Data版本不为空，且不等于原Data版本时，更新Data
                 ModelDataUpdateHelper.getDataAndSave(mContext, updateData.getModelName(), updateData.getModelVersion(), dataUpdateResult);
                 // Only a successful download persists the new version and expiry and notifies the
-                // flow. A failed one publishes nothing.
+                // flow. A failed one publishes nothing and is only recorded for the summary.
                 if(dataUpdateResult.isSuccess()) {
                     CardSqlHelper.getHelper(mContext).updateDataVersionAndExpireTime(updateData
                                     .getModelName(), dataUpdateResult.getDataVersion(),
@@ -53,6 +69,9 @@
                     // Items are published one at a time, which is why onProgressUpdate reads only
                     // the first value.
                     publishProgress(updateData);
+                    mUpdatedModelNames.add(updateData.getModelName());
+                } else {
+                    mFailedModelNames.add(updateData.getModelName());
                 }
             }
         }
@@ -65,6 +84,33 @@
         UpdateData updateData = values[0];
         // Runs on the UI thread, so the listener can update views directly.
         mCardFlowChangeListener.onCardDataChanged(updateData.getModelName(),updateData.getNewDataVersion());
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the UI thread after every onProgressUpdate of this pass, so the summary never
+        // arrives ahead of the card changes it describes.
+        if (mOnUpdateFinishedListener != null) {
+            mOnUpdateFinishedListener.onUpdateFinished(
+                    Collections.unmodifiableList(mUpdatedModelNames),
+                    Collections.unmodifiableList(mFailedModelNames));
+        }
+    }
+
+    /**
+     * Told once on the UI thread when a refresh pass has run to the end. Not called if the task
+     * is cancelled.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param updatedModelNames models whose new data was downloaded, saved and published, in
+         *                          the order they were refreshed
+         * @param failedModelNames  models that had a newer data version but whose download failed;
+         *                          their new version and expiry were not saved. Models with an
+         *                          empty or unchanged version appear in neither list.
+         */
+        void onUpdateFinished(List<String> updatedModelNames, List<String> failedModelNames);
     }
 
     public static class UpdateData {
